On the earnings screen, logging in or out while another screen is in front leaves old content behind. When the user comes back, only the total is refreshed. The pages under the tabs stay as they were built for the earlier login state, and when there is no current user the previous total stays too.

After a login or logout, returning should give freshly built pages, with the same tab still selected and the tabs looking as before. Without a current user the total should read "0". If the login state has not changed, the pages must be left alone.

The screen has two parts that depend on who is logged in: the total in tvDou and the EarningsFragment pages under the tabs. On resume only the first is looked at again. onResume ends with refreshTotalAmount, and nothing there touches viewPager or its adapter. The comment above that call says the total is re-read so that it reflects a change made behind another screen. The pages deserve the same treatment and do not get it.

The pages cannot be expected to go away by themselves either. setOffscreenPageLimit is given tabTitles.size(), and the comment beside it says that every page stays alive once created. That suits tab switching, but it also means a page created before a login is still the same page after it. EarningsFragment probably loads its list when it is created; whether it also reloads on its own resume still has to be checked. Even if it does, a page built for another login state is a poor base to build on.

The total has a smaller form of the same fault. refreshTotalAmount only writes tvDou inside the check that UserManager2.getCurrentUser() is not null. When the user is gone, the method does nothing and the text keeps whatever it had. The comment states this as intended, but for a figure that claims to be somebody's accumulated earnings it is wrong as soon as that somebody has logged out.

Take a logged-in user whose amount is the string "360", opened on index 1. The first resume writes the formatted 360. The user then logs out on another screen and returns. Under the present lines getCurrentUser() probably gives null, the body is skipped and tvDou still shows 360. Under the new lines the local giftPackTotalAmount stays null, TextUtils.isEmpty is true for it, and tvDou shows "0", the same text an empty amount already gets.

Now take the opposite direction. The screen opens on index 1 with nobody logged in, and the user logs in from there and comes back. Today the total is corrected and the pages are the very ones made before the login. With the change, pagesLoggedIn holds false from the time the adapter was made, isLoggedIn() now answers true, so the pages are rebuilt once and pagesLoggedIn becomes true. The resume after that finds the two equal and leaves the pages in place.

To detect the change I want something that moves only when the login state moves. Comparing user objects between resumes is tempting, but the manager may well hand out a new object after each profile refresh, and then every resume would throw the pages away. Rebuilding on every resume without any test is worse still, because the scroll position and loaded content would be lost each time the user glances at another screen. A boolean from LoginManager.getInstance().isLoggedIn() is coarse but stable.

That coarseness has one consequence I accept. If one account logs out and another logs in before this screen resumes, the boolean is true on both sides and the pages are kept. The total is still right in that case, since it is re-read from the current user every time. Covering a direct account switch needs a stable user identifier, and I do not want to guess at one here; it can follow separately if that path turns out to exist.

For the rebuild itself I prefer telling the existing adapter that its data changed over attaching a second adapter. A new adapter sends the pager back to page 0, so I would have to save and restore the page, and the tab link made by setupWithViewPager would have to be considered again. notifyDataSetChanged lets ViewPager keep its current index, because the page count does not change. It does depend on the adapter reporting its items as gone through getItemPosition; I expect that it answers POSITION_NONE, but this must be confirmed, otherwise the pages would simply be reused.

This requires the adapter to outlive initTabs, where it is a local variable today. It becomes the field pagerAdapter, and pagesLoggedIn is recorded just before the adapter is created. Recording it there matters: if it were left at its default of false, the first resume of every logged-in user would see a difference and rebuild pages that have only just been requested.

There is a trap in the tabs. TabLayout listens to the same adapter, and on a data change it removes its tabs and makes new ones from the page titles. The custom view set in the loop after setupWithViewPager belongs to the old tabs, so after a notification the strip would fall back to plain default tabs. The loop therefore has to run again, and I move it into applyTabViews, which is called once during setup and once after each rebuild. ViewPager is told about the change before the tab strip is, so by then its current item is settled.

The loop cannot be moved word for word. It styles the tab with i == 0 as selected, which is right only directly after setAdapter, when page 0 is showing. After a rebuild on index 1 that would paint tab 0 at 18sp in main_color while page 1 is on screen. Comparing i with viewPager.getCurrentItem() covers both moments: during setup it gives 0, because setCurrentItem(initialTab) comes later, and after a rebuild it gives the page the user is on. The other tabs get the look of layout_common_tab_bg, just as they do on a freshly opened screen.

The order in onResume is total first, pages second. The two do not depend on each other, but the total is cheap and should be right even before the new pages have loaded anything. The rebuild relies on initData having run before the first resume, which is probably how the base class works, since the text view is already used there. One detail to check is the saved state that a state pager adapter hands to the replacement fragments: it should carry only view state, not an old list of earnings.

For callers little moves. HomeFragment launches the screen with 2 and 1 and HomeFragment2 with 0, and launch and the "type" extra keep their meaning. An existing test expects page 1 and a total of "360", and neither is affected while a user is present. The one visible difference at opening is that without a current user tvDou now reads "0" from the first resume, where until now it keeps the text from the layout.

Tests should pin four things. Resuming without a login change keeps the same fragment instances. Resuming after a login from index 1 gives new instances, keeps getCurrentItem() at 1, and leaves every tab with a custom view, only tab 1 carrying the selected colour and bold text. Resuming after a logout shows "0" in tvDou and also gives new pages. Finally, a second resume after either change must not rebuild again, which guards the update of pagesLoggedIn.

@@ -4,7 +4,8 @@
  * works on the bound views. initData reads the "type" extra written by launch, builds the tabs and
  * wires the button. The tab titles come from one string array and are kept in tabTitles, which the
  * inner adapter reads for its page count and its titles. Each onResume reports to MobclickAgent
- * and re-reads the total from the current user.
+ * and re-reads the total from the current user. If the user has logged in or out since the pages
+ * were built, it also rebuilds them and puts the tab views back.
  */
 package com.app.huataolife.home.activity;
 
@@ -76,6 +77,14 @@
      * filled before the adapter is attached.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Adapter behind viewPager, kept so that the pages can be rebuilt after a login or logout.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Login state the current pages were built for; onResume compares it with the present state.
+     */
+    private boolean pagesLoggedIn;
 
     /**
      * Creates one EarningsFragment per title and passes it the page index. As a
@@ -141,36 +150,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabItem));
             tabTitles.add(tabItem);
         }
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        // Recorded together with the adapter, so that the first onResume finds nothing to rebuild.
+        pagesLoggedIn = LoginManager.getInstance().isLoggedIn();
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         // The limit equals the page count, so every page stays alive once created and switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and links selection
-        // both ways, so the custom views below must be applied after this call.
+        // both ways, so applyTabViews must come after this call.
         tabLayout.setupWithViewPager(viewPager);
-
-
-        for (int i = 0; i < tabItems.length; i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                // The layout's tab_item_tv is what the listener restyles, so every tab needs this
-                // custom view.
-                tabAt.setCustomView(R.layout.layout_common_tab_bg);
-                TextView view = tabAt.getCustomView().findViewById(R.id.tab_item_tv);
-                view.setText(tabItems[i]);
-
-                // The first tab is styled as selected here because page 0 is the one shown right
-                // after setAdapter; every later change is styled by the listener.
-                if (i == 0) {
-                    view.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    view.setTextSize(18);
-                    view.getPaint().setFakeBoldText(true);
-                }
-
-            }
-        }
+        applyTabViews();
 
         // The listener is registered before setCurrentItem, so moving to initialTab fires
         // onTabUnselected for tab 0 and onTabSelected for the new tab, restyling both.
@@ -209,6 +200,33 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Gives every tab its custom view and title, and styles the tab of the page now shown as
+     * selected. TabLayout replaces its tabs whenever the adapter reports a change, so this has to
+     * run again after each such change.
+     */
+    private void applyTabViews() {
+        // This is 0 right after setAdapter, and the page the user is on after a rebuild.
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                // The layout's tab_item_tv is what the listener restyles, so every tab needs this
+                // custom view.
+                tabAt.setCustomView(R.layout.layout_common_tab_bg);
+                TextView view = tabAt.getCustomView().findViewById(R.id.tab_item_tv);
+                view.setText(tabTitles.get(i));
+
+                // Later selection changes are styled by the listener.
+                if (i == currentPage) {
+                    view.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                    view.setTextSize(18);
+                    view.getPaint().setFakeBoldText(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.ht_total_earnings));
@@ -252,18 +270,35 @@
         // The total is re-read on each resume, so it reflects any change made while another screen
         // was in front.
         refreshTotalAmount();
+        rebuildPagesIfLoginChanged();
     }
 
     /**
      * 累计收益余额
      */
     private void refreshTotalAmount() {
-        // With no current user the text is left as it was. An empty amount shows "0", and any
-        // other string is passed to NumberUtils.format.
+        // With no current user there is no total to show, so the text becomes "0", as it does for
+        // an empty amount. Any other string is passed to NumberUtils.format.
+        String giftPackTotalAmount = null;
         if (UserManager2.getCurrentUser() != null) {
-            String giftPackTotalAmount = UserManager2.getCurrentUser().getGiftPackTotalAmount();
-            tvDou.setText(TextUtils.isEmpty(giftPackTotalAmount) ? "0" : NumberUtils.format(giftPackTotalAmount));
-        }
+            giftPackTotalAmount = UserManager2.getCurrentUser().getGiftPackTotalAmount();
+        }
+        tvDou.setText(TextUtils.isEmpty(giftPackTotalAmount) ? "0" : NumberUtils.format(giftPackTotalAmount));
+    }
+
+    /**
+     * Replaces the pages when the user has logged in or out since they were built. The ViewPager
+     * stays on its current page; with an unchanged login state nothing happens.
+     */
+    private void rebuildPagesIfLoginChanged() {
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        if (loggedIn == pagesLoggedIn) {
+            return;
+        }
+        pagesLoggedIn = loggedIn;
+        pagerAdapter.notifyDataSetChanged();
+        // The tabs were replaced along with the pages and have lost their custom views.
+        applyTabViews();
     }
 
     /**
